The title stage's start button does not act like a button. A release anywhere inside the hit circle starts the game, even when the finger went down elsewhere and was dragged onto it. A second tap during the fade asks for another MainScene transition. The button gives no sign that it is being pressed. It should start the game only when the same finger presses and releases on it, start it once, and dim while held over it, so accidental drags and double taps no longer misfire.

Today the scene consumes `onDown` and `onMove` and does nothing with them. All of the decision making is in `onUp`. It takes `evt.getX()` and `evt.getY()`, makes them relative to `Engine.centerX` and `Engine.centerY`, and checks whether that point lies within `Engine.scaleX * 85` of the scaled point (12, 145). If it does, it wraps a new `MainScene` in a `CenteredSprite`, hands it to `GameView.getInstance().replaceScene` through a `FadeTransition`, and falls through to `super.onUp`. The release is the only thing it looks at.

That causes three problems that belong to this scene's one interactive element. First, a gesture that starts anywhere on the screen counts as a tap if it ends on the button. Second, nothing remembers that a transition has already begun. While the fade runs, the scene is probably still attached and still receiving touches, so another release inside the circle calls `replaceScene` again with a second fresh `MainScene`. Third, the target circle never reacts to a press, so the player cannot tell that the button is live until the scene vanishes.

Here is an example at scale 1. A finger lands at offset (300, 0) from the center, slides, and lifts at offset (72, 205). Under the present lines the release is 60 off on each axis, about 84.9 from the hit point. That is below 85, so the game starts even though the press began far from the button. Under the new lines the press is first tested on its own. Its distance from (12, 145) is about 322, so the gesture is marked as not started on the target and the same release does nothing.

Now take two quick taps, both at offset (12, 145). Today each release passes the test and each one calls `replaceScene`. With the change, the first release sets a flag saying the scene is leaving. The second tap's `onDown` sees the flag and returns at once, and its `onUp` refuses to transition because the flag is set. Only one `MainScene` is ever built.

The fix is conventional button tracking. `onDown` records which pointer went down and whether it went down inside the circle. `onMove` follows that same pointer and changes the button's look as the finger leaves or returns. `onUp` starts the game only if the gesture began on the button, the lifting pointer is the one that began it, the event is not a cancel, no transition is already under way, and the release point is still inside the circle. Whatever the outcome, a release by the tracked finger or a cancel ends the gesture and restores the button's look.

The hit test is now needed in three handlers, so I am moving it out of `onUp` into a small static helper that takes screen pixels. The literal 12, 145 and 85 become named constants beside the fields. The maths is the same: the offset from the center, the scaled center point, and `Engine.scaleX` times the radius. A release that hits today still hits, as long as its gesture also began on the button. I am moving the worked example in the old comment (a release at (72, 205) is 84.9 away and hits) to the helper, because it describes the circle and not `onUp`.

For feedback I dim `targetCircle` with `setAlpha`, the call the constructor already uses on these nodes. The engine's alpha probably runs from 0 to 255, since the constructor starts nodes at 0 before `FadeIn`, so pressed uses a middle value and released uses 255. That needs a quick check against `AnimationNode`, because the circle is never given an explicit alpha today. To reach the node from the handlers, the local `targetCircle` in the constructor becomes a field of the same name. The `bindAction` and `addChildKeepState` calls that follow keep working without change. Input still arrives only after its sequence has ended with `RefreshSceneListener`, so the dimming cannot interfere with the entry animation.

I considered getting these behaviours by hit-testing in `onDown` alone and firing on the press. That would throw away the chance to slide off and cancel, which players expect from a button, and it would still need the leaving flag. I also considered removing the button from the scene graph once it is tapped. That touches nodes the entry animation owns, and it does not explain to the reader why a second transition cannot happen. A plain boolean is clearer.

The pointer tracking uses only standard `MotionEvent` calls: `getActionIndex`, `getPointerId`, `findPointerIndex`, `getActionMasked`, and the indexed `getX` and `getY`. On a single-finger `ACTION_UP` the action index is 0, so `onUp` reads the same coordinates as the old `evt.getX()` and `evt.getY()`. If a second finger goes down while one is already held, `onDown` re-targets to the newer pointer. That is acceptable for a single button, and it keeps the tracking to one id, with -1 meaning no gesture. In `onMove`, if the tracked pointer has vanished from the event, `findPointerIndex` returns a negative index and the move is ignored. If `onUp` is ever handed an `ACTION_CANCEL`, the gesture is dropped without starting the game.

`onDown` and `onMove` still return true, so they keep consuming events as before, and `onUp` still ends with `super.onUp(evt)` on every path. `onExit` still calls `super.onExit()` and releases image 96 and the sprite sheet. It now also clears the press state, so a half-finished gesture is not carried over. `onEnter` clears the leaving flag, so if this scene is ever entered again its button is live. `MainActivity` builds the scene with the no-argument constructor, and `HideSceneOverlayRunnable` and `StageSceneMusicOwner` hold a reference to it. None of that changes, and none of the new members is public.

The unused `bounds` field stays where it is. It has nothing to do with this task, and other code may read it.

A test should drive the scene with synthetic `MotionEvent`s. A down and up at offset (12, 145) replaces the scene exactly once. A down at (300, 0) followed by an up at (72, 205) does not. A down on the button, a move to (300, 0) and an up there does not, and the alpha returns to released. A second down and up after a successful tap does not call `replaceScene` again. A cancel after a press on the button leaves the scene in place. The helper on its own should accept (72, 205) and reject a point exactly 85 away, since the comparison is strictly less than.

Finally, the class comment describes the input path, and it is now wrong. It says that releasing a tap inside the circle replaces the scene. It must say that the press and release must both fall on the circle, that the button dims while held, and that the transition happens only once.

@@ -2,9 +2,10 @@
  * Runs the title stage. The constructor lays out a background and several animation nodes from
  * sprite sheet 476 on timed sequences, preloads sound ids 488 through 512, and hides the banner.
  * Input is registered only when the target circle's sequence ends with RefreshSceneListener.
- * Releasing a tap inside a circle near the center replaces this scene with MainScene through a
- * fade. onEnter starts the looping music, and onExit frees the background image and the sprite
- * sheet.
+ * The target circle then acts as a start button: a press that begins inside a circle near the
+ * center dims it while the finger stays over it, and releasing that same finger inside the circle
+ * replaces this scene with MainScene through a fade, once. Sliding off before releasing cancels.
+ * onEnter starts the looping music, and onExit frees the background image and the sprite sheet.
  */
 package hll.dgs.game;
 
@@ -37,7 +38,22 @@
 public final class StageScene extends SensorNode {
     RectF bounds = new RectF(0.0f, Engine.centerY - Engine.scaleHeight(-240.0f), Engine.width,
             Engine.centerY - Engine.scaleHeight(240.0f));
+    // Start button hit circle, in unscaled pixels relative to the screen center.
+    private static final float TARGET_CENTER_X = 12.0f;
+    private static final float TARGET_CENTER_Y = 145.0f;
+    private static final float TARGET_RADIUS = 85.0f;
+    // Alpha of the target circle while a press that began on it is held over it, and otherwise.
+    private static final int PRESSED_ALPHA = 160;
+    private static final int RELEASED_ALPHA = 255;
+    private static final int NO_POINTER = -1;
     AnimationData spriteSheet;
+    AnimationNode targetCircle;
+    // Pointer id of the gesture being tracked, or NO_POINTER when none is.
+    private int activePointerId = NO_POINTER;
+    // True while the tracked gesture began inside the hit circle.
+    private boolean pressStartedOnTarget;
+    // True once a release has started the transition to MainScene.
+    private boolean leaving;
 
     public StageScene() {
         new Handler(Looper.getMainLooper()).post(new HideSceneOverlayRunnable(this));
@@ -70,7 +86,7 @@
         animationNode2.bindAction(Sequence.create(Delay.create(2.5f), FadeIn.create(0.1f),
                 FrameAction.create(6, 0),
                 CallbackAction.create(new SpawnBonusAction(this)), VisibilityAction.create()));
-        AnimationNode targetCircle = new AnimationNode(spriteSheet);
+        targetCircle = new AnimationNode(spriteSheet);
         targetCircle.translate(Engine.scaleWidth(600.0f), Engine.scaleHeight(95.0f));
         targetCircle.play(8, 0);
         // The move is eased with EaseOutElastic. Input is registered only at the end of this
@@ -90,9 +106,36 @@
         }
     }
 
+    // Whether a point in screen pixels lies inside the start button's hit circle. The circle has
+    // radius 85 times scaleX around the scaled point (12, 145) from the center. At scale 1, a point
+    // at offset (72, 205) is 60 off on each axis, distance 84.9, so it hits.
+    private static boolean isOnTarget(float x, float y) {
+        float ex = x - Engine.centerX;
+        float ey = y - Engine.centerY;
+        return Math.hypot(ex - Engine.scaleWidth(TARGET_CENTER_X), ey - Engine.scaleHeight(TARGET_CENTER_Y))
+                < (Engine.scaleX * TARGET_RADIUS);
+    }
+
+    private void setTargetPressed(boolean pressed) {
+        targetCircle.setAlpha(pressed ? PRESSED_ALPHA : RELEASED_ALPHA);
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        pressStartedOnTarget = false;
+        setTargetPressed(false);
+    }
+
     @Override
     public final boolean onDown(MotionEvent event) {
-        // Down and move are consumed with no action; only the release is hit-tested.
+        // Every down is consumed; only one that begins on the hit circle can start the game.
+        if (leaving) {
+            return true;
+        }
+        int index = event.getActionIndex();
+        activePointerId = event.getPointerId(index);
+        pressStartedOnTarget = isOnTarget(event.getX(index), event.getY(index));
+        setTargetPressed(pressStartedOnTarget);
         return true;
     }
 
@@ -101,23 +144,38 @@
         super.onExit();
         ImageCache.releaseIds(96);
         spriteSheet.release();
+        activePointerId = NO_POINTER;
+        pressStartedOnTarget = false;
     }
 
     @Override
     public final boolean onMove(MotionEvent event) {
+        // Moves are consumed; they only update the pressed look of a press that began on the button.
+        if (!pressStartedOnTarget || leaving) {
+            return true;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            setTargetPressed(isOnTarget(event.getX(index), event.getY(index)));
+        }
         return true;
     }
 
     @Override
     public final boolean onUp(MotionEvent evt) {
-        // Touch coordinates relative to the screen center.
-        float ex = evt.getX() - Engine.centerX;
-        float ey = evt.getY() - Engine.centerY;
-        // Hit circle of radius 85 times scaleX around the scaled point (12, 145). At scale 1, a
-        // release at offset (72, 205) is 60 off on each axis, distance 84.9, so it hits.
-        if (Math.hypot(ex - Engine.scaleWidth(12.0f), ey - Engine.scaleHeight(145.0f)) < (Engine.scaleX * 85.0f)) {
+        int index = evt.getActionIndex();
+        boolean sameFinger = evt.getPointerId(index) == activePointerId;
+        boolean cancelled = evt.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        // The game starts only when the finger that pressed on the button is lifted on it, and only
+        // once; a cancelled gesture never starts it.
+        if (pressStartedOnTarget && sameFinger && !cancelled && !leaving
+                && isOnTarget(evt.getX(index), evt.getY(index))) {
+            leaving = true;
             CenteredSprite cs = CenteredSprite.createOn(new MainScene());
             GameView.getInstance().replaceScene(FadeTransition.create(cs));
+        }
+        if (sameFinger || cancelled) {
+            endGesture();
         }
 
         // super.onUp runs whether or not the scene was replaced.
@@ -127,6 +185,8 @@
     @Override
     public final void onEnter() {
         super.onEnter();
+        // A scene entered again accepts a new start tap.
+        leaving = false;
         // Music 486 is fetched by its id. The owner is set before prepare, because
         // StageSceneMusicOwner starts playback when the sound reports ready.
         Sound sound = MusicManager.getInstance().getPlayer(Short.valueOf((short) 486), GameView.getInstance().getActivity(),
